When the server refuses a list page, the screen asking for it only learns that something failed. The explanation and error code the server sent back are thrown away, so a presenter using the shared page loading cannot tell its user why. Let a presenter that wants them receive both. Lists that do not ask for them must behave exactly as they do today.

`loadPage` subscribes to a page and reports one of three outcomes to the view. Rows go to `onNetResponseSuccess`, an exception goes to `onResponseError` with its throwable, and a server refusal goes to `onResponseError` with null. In that last case `onFailure` has both a `message` and a `code` in hand, and its own comment admits that the message is dropped. The code goes the same way. The caller gets back only a subscription, so nothing there can recover them.

The obvious shortcut is to wrap the message in an exception and pass that where null goes now. I don't want that. Null is currently how a server refusal differs from a thrown exception, and a view may probably branch on it. `loadPage` is also shared: the search, dig list and my-articles presenters all go through it, so each would start receiving a non-null throwable without having asked. Adding a method to the view interface would be worse still, since every list view would then have to know about it.

So I make it opt-in at the call. A longer form of `loadPage` takes an `Action2<String, Integer>` from the Rx library already in use here, and the three-argument form delegates to it with a handler that does nothing. Existing calls compile as they are and their views get the same callbacks with the same arguments. The handler gets the message and code raw, because what to do with them, whether showing a text or reacting to one particular code, is the presenter's decision. No presenter passes a handler yet; each can adopt it where the server's wording is worth showing.

Order matters a little. I tell the view first and call the handler second, so the list has already had its error callback by the time the presenter shows anything, and a specific message can follow whatever general notice the view gives. The handler belongs to server refusals only: a thrown exception still reaches the view through `onException` with its throwable, and passing it to the handler too would mean inventing a code for it. The message is handed over as it arrives, so a handler should probably be ready for an empty one.

Take a load-more request refused with message "Category closed" and code 403. Today the view gets `onResponseError(null, true)` and both values vanish. With the three-argument form that stays so. With a handler, the view gets the same `onResponseError(null, true)`, then the handler gets "Category closed" and 403. If the request instead throws an `IOException`, both forms give the view `onResponseError(exception, true)` and the handler stays silent. A test should pin down those two cases, the view-before-handler order, and that a successful page never touches the handler.

@@ -21,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action2;
 
 /**
  * A category's published articles, a page at a time.
@@ -61,8 +62,26 @@
         return false;
     }
 
-    /** Hands a page of a list to its view: the rows, or the error. */
+    /**
+     * Hands a page of a list to its view: the rows, or the error. The message and code of a server
+     * error are dropped; the form that takes a handler passes them on.
+     */
     public static <T> rx.Subscription loadPage(ITSListView<T, ?> view, Observable<List<T>> page, boolean isLoadMore) {
+        return loadPage(view, page, isLoadMore, (message, code) -> {
+            // This caller does not ask for the server's explanation.
+        });
+    }
+
+    /**
+     * Hands a page of a list to its view, and the server's explanation to the caller when the
+     * server refuses the request.
+     *
+     * @param onServerError receives the server's message and code, after the view has been told of
+     *                      the error. It is not called for a thrown exception, which reaches the
+     *                      view with its throwable.
+     */
+    public static <T> rx.Subscription loadPage(ITSListView<T, ?> view, Observable<List<T>> page, boolean isLoadMore,
+                                               Action2<String, Integer> onServerError) {
         return page.subscribe(new BaseSubscribeForV2<List<T>>() {
             @Override
             protected void onSuccess(List<T> data) {
@@ -71,9 +90,10 @@
 
             @Override
             protected void onFailure(String message, int code) {
-                // A server error carries no throwable, so null is passed and the message is
-                // dropped.
+                // A server error carries no throwable, so the view is passed null. The message and
+                // code go to the handler.
                 view.onResponseError(null, isLoadMore);
+                onServerError.call(message, code);
             }
 
             @Override
